The error feedback in the payment method priority section can contradict the methods on screen. When a pair of picks is rejected, the error outline and change message always land on the secondary field, even when the expired method is the primary one, so people are told to change the wrong field. In addition, when new priority data arrives and resets both selections, the warning from the rejected picks stays up. Each expired method should be marked on its own field, a duplicate pick should still be marked on the secondary field, and fresh priority data should clear all of this feedback.

The priority section keeps one flag, `isEditSelection`, for the whole pair of selections. It becomes true whenever `validationResult` is not null, and only the secondary dropdown receives it. The flag therefore records that the pair was rejected but not which of the two methods caused the rejection, and the secondary field takes the blame in every case.

That is right for a duplicate, where changing the secondary pick is a sensible way out. It is wrong for an expired primary method. Suppose the primary is method "a" with `isExpired` true, and the user picks a valid method "b" as secondary. Validation probably rejects any pair containing an expired method, which is worth confirming in the function that produces `validationResult`. With the present lines `isEditSelection` is then true, so "b" gets the outline and the change message while "a" looks fine. Replacing "b" with another valid method cannot help, because the problem sits in the other field.

The second fault is in the `LaunchedEffect` keyed on `paymentPriority`. It puts both selections back to what the new data says, but its own comment admits that the warning and the error flag are not cleared. If the user picks "a" for both fields and is rejected, and new data then arrives with "a" as primary and "b" as secondary, the fields show "a" and "b" while the banner still complains about a pair that is gone. Only another accepted pick removes it. Both faults have the same effect, which is feedback that does not describe the current selection, so I treat them together.

I replace the single flag with two, `isPrimaryInError` and `isSecondaryInError`, both set at the point where a pair is rejected. The primary flag is simply whether `primaryMethod` is expired. The secondary flag is true when `secondaryMethod` is expired or when the primary flag is false. The second half of that condition keeps today's result for a duplicate of two unexpired methods: the secondary field carries the mark. In the example above, the new lines give true for the primary field and false for the secondary one. If both methods are expired, both fields are marked, since both need a different pick.

I considered having the validation return the faulty field together with the message. That would change its result type for the sake of one caller, while the expiry of both methods is already at hand where the flags are set. Computing the flags during composition from the two selections is another option, but it would mark an expired method as soon as the data loads, before any pick. Today errors appear only after a pick is validated, and I want to keep that timing.

For the reset, the effect sets `warningError` to 0 and both flags to false in the same block that restores the selections. In the "a" and "a" example, new data then leaves "a" and "b" on screen with no banner and no outline. On first composition the effect also runs, but there the values are already 0 and false, so nothing visible changes. If the incoming `paymentPriority` equals the old one, the effect does not restart, so the rejected picks and their warning stay together, which is still consistent.

The dropdown already has an `isEditSelection` parameter, so the primary call only needs to pass its flag, and the secondary call passes the new one instead of the shared one. The comment beside the change message speaks of the last validation as a whole, so I reword it to describe the field. The banner text and the condition for calling `onPriorityChanged` stay as they are: a rejected pair still returns early, and an accepted pair still clears the feedback before it is reported.

Tests should cover an expired primary with a valid secondary, expecting the message only inside the primary field, and the mirrored case with an expired secondary. An unexpired duplicate should mark the secondary field alone, and two expired methods should mark both. A last test should make a rejected pick, supply a different `PaymentPriority`, and check that the banner and the change message are gone while `onPriorityChanged` has not been called.

@@ -347,13 +347,17 @@
     var warningError by remember {
         mutableIntStateOf(0)
     }
-    // Set only when validation fails and passed only to the secondary dropdown, so the error
-    // outline and change message appear on that field alone.
-    var isEditSelection by remember { mutableStateOf(false) }
+    // Set only when validation fails, one flag per dropdown, so the error outline and change
+    // message appear on the field whose method has to be changed.
+    var isPrimaryInError by remember { mutableStateOf(false) }
+    var isSecondaryInError by remember { mutableStateOf(false) }
     // Keyed on paymentPriority, so whenever a different value arrives both selections are reset to
-    // the first PRIMARY and SECONDARY entries, dropping unsaved picks; the warning and error flag
-    // are not cleared here.
+    // the first PRIMARY and SECONDARY entries, dropping unsaved picks; the warning and error flags
+    // belong to those dropped picks, so they are cleared as well.
     LaunchedEffect(paymentPriority) {
+        warningError = 0
+        isPrimaryInError = false
+        isSecondaryInError = false
         primaryMethod = paymentPriority.priorityCards?.paymentMethods?.firstOrNull { it.priority == PaymentMethodPriority.PRIMARY }
         secondaryMethod = paymentPriority.priorityCards?.paymentMethods?.firstOrNull { it.priority == PaymentMethodPriority.SECONDARY }
     }
@@ -371,13 +375,17 @@
         // the caller keeps the last valid pair.
         if (validationResult != null) {
             warningError = validationResult
-            isEditSelection = true
+            // An expired method is marked on its own field. When neither method is expired the
+            // two picks are the same, and the secondary field is the one to change.
+            isPrimaryInError = primaryMethod?.isExpired == true
+            isSecondaryInError = secondaryMethod?.isExpired == true || !isPrimaryInError
             return
         }
-        // A valid pair clears the banner and error flag before reporting, so a pick that fixes an
-        // earlier conflict removes the warning.
+        // A valid pair clears the banner and both error flags before reporting, so a pick that
+        // fixes an earlier conflict removes the warning.
         warningError = 0
-        isEditSelection = false
+        isPrimaryInError = false
+        isSecondaryInError = false
         onPriorityChanged(Pair(primaryMethod, secondaryMethod))
     }
 
@@ -419,7 +427,8 @@
                     primaryMethod = selectedMethod
                     validateAndApplySelection()
                 },
-                padding = Modifier.padding(top = 16.dp).testTag("PRIMARY_PAYMENT_SELECTED_ITEM_TAG")
+                padding = Modifier.padding(top = 16.dp).testTag("PRIMARY_PAYMENT_SELECTED_ITEM_TAG"),
+                isEditSelection = isPrimaryInError
             )
             // methodInfo may be null when the data has no SECONDARY entry; the field then shows an
             // empty label and an empty icon URL.
@@ -432,7 +441,7 @@
                     validateAndApplySelection()
                 },
                 padding = Modifier.testTag("SECONDARY_PAYMENT_SELECTED_ITEM_TAG"),
-                isEditSelection = isEditSelection
+                isEditSelection = isSecondaryInError
             )
         }
     }
@@ -572,8 +581,8 @@
             },
             supportingText = {
                 if (isEditSelection) {
-                    // The message appears only while the last validation failed; the next valid
-                    // pick clears isEditSelection and removes it.
+                    // The message appears only while this field's method has to be changed; a pick
+                    // that resolves it, or new priority data, clears the flag and removes it.
                     Text(text = stringResource(R.string.change_payment_method_message))
                 }
             },
